The results screen shows the A and B distances exactly as the doubles arrive. It prints every binary digit the calculation leaves behind, so a value can appear as something like 152.39999999999998 mm, or a long decimal of inches that nobody can mark on a pipe. The class already has a rounding helper, but nothing uses it.

Millimetre results should be shown to one decimal place. Inch results should be shown as a fitter reads a tape: a whole number plus the nearest sixteenth. Tapping a distance should offer a short decimal form instead, and that choice should survive rotation.

In onCreate, the two distances come out of the Intent extras as doubles and go straight through String.valueOf. The unit label, mm or in, is then appended and the result is written into tv_b_distance and tv_a_distance. Nothing rounds in between. The comment above those reads even says so: String.valueOf prints the double as it is. Any value the calculator produces carries every digit String.valueOf prints for it onto the screen. For metric this is mostly cosmetic, for example 152.39999999999998 mm instead of 152.4 mm. For imperial it is worse, because a decimal inch like 5.4375 is not how anyone measures. A tape reads 5 7/16.

The class already holds a static round(double, int) whose doc comment describes half-up rounding through BigDecimal. Nothing in onCreate calls it, so the right building block exists and is simply unused. For millimetres I use it with one decimal place. Then 152.39999999999998 becomes 152.4 and 3 stays "3.0". The existing "0.0 mm" behaviour for a missing double key is also unchanged, because round(0, 1) is 0.0.

Inches need a different form. I keep the raw doubles in two new fields, a_value and b_value, instead of turning them into strings at read time. The display can then be rebuilt from the original numbers whenever the chosen form changes. Rounding the string once and parsing it back would lose precision and be clumsy. The existing String fields b_distance and a_distance stay. They now hold the formatted number without the unit, which is close to what they held before.

The fractional form is a static helper, toFraction(value, denominator). It multiplies the absolute value by the denominator and rounds that to a whole count of steps with Math.round. It splits the count into a whole part and a remainder, then reduces the remainder by a greatest common divisor. I work in whole steps rather than comparing fractional parts of a double because it handles the carry for free. For 5.999 inches, 5.999 times 16 is 95.984, which rounds to 96 steps. That is 6 whole and 0 remainder, so it prints "6", never "5 16/16". For 5.4375, the count is exactly 87 steps, which gives 5 and 7, and gcd(7, 16) is 1, so it prints "5 7/16". For 1.5, 24 steps give 1 and 8, reduced by 8 to "1 1/2".

The formatting rules cover the awkward edges. If the whole part is zero and there is a remainder, only the fraction is printed, so 0.0625 gives "1/16" rather than "0 1/16". If there is no remainder, only the whole part is printed, so 0 gives "0". A minus sign is added only when the rounded step count is non-zero and the value is negative. A tiny negative such as -0.01, which rounds to zero steps, therefore prints "0" and not "-0". Distances are probably never negative here, but the helper is static and public and should not print nonsense. The gcd is only taken when the remainder is non-zero, since gcd(0, 16) would be 16 and turn the fraction into 0/1. A denominator at or below zero throws IllegalArgumentException, matching how round treats a negative place count.

The denominator is a constant of 16, the usual finest graduation on an imperial tape. I considered reading it from the shared preferences next to si_units. That would add a setting that the settings screen does not offer and saved data does not contain. It stays a constant, FRACTION_DENOMINATOR, beside MM_PLACES and INCH_PLACES, which are 1 and 3.

Sometimes a decimal inch is still wanted, for example to compare against a drawing. In imperial mode both distance views get a shared click listener. A tap vibrates for 50 ms, like the navigation buttons do, flips show_fraction, and redraws both distances. Toggling both at once keeps the two readings in the same form, which matters when they are compared side by side. In metric mode no listener is attached, because there is only one sensible form and a tap that changes nothing would be confusing.

The decimal inch form uses round with three places. 5.4375 then shows as 5.438 in, because the exact binary value of 5.4375 is representable and half-up rounding lifts the final 5. A value such as 2.0 shows "2.0 in". That is the same shape String.valueOf gives today for whole numbers.

All display writing goes through one method, updateDistances. It formats both values and sets the text with the unit label appended exactly as before, a space followed by "mm" or "in". Both onCreate and the tap listener call it. It relies on distance, si_system and the two text views already being set. onCreate finds the views and fills distance before calling it, and the listener can only fire after onCreate has finished.

The toggle state is per screen, so rotation would otherwise reset it to fractions. onSaveInstanceState writes show_fraction into the bundle. onCreate reads it back right after loadSavedPreferences, once super.onCreate has run, with true as the default when the key is absent. The read happens before any formatting, so the first draw after recreation already uses the restored form. The request for the no-title feature still comes before setContentView, so that ordering constraint is untouched.

Callers are unaffected in what they pass. PipeCross builds the Intent for this screen, and the extras keys pipeline_name, p1_size, p2_size, b_distance and a_distance are read exactly as before. The pipeline name and the two pipe sizes are still copied through unchanged. The only visible difference is the distance text. A metric result that is already short, such as 152.4, reads the same. A long metric result is shortened. Every imperial result now defaults to a fraction. The comments on the extras and the class header are updated to describe this, including that a missing double key now reads "0 in" in imperial mode.

The unit test that launches this activity probably checks the distance text views. Any expectation written against the raw String.valueOf output in inches will need to follow the new default. A test should pin down several things. In metric mode, 152.39999999999998 shows as "152.4 mm" and 0 as "0.0 mm". In imperial mode, 5.4375 shows as "5 7/16 in" and, after a click on either distance view, as "5.438 in". The toFraction helper can be tested directly without an activity: "1/16" for 0.0625, "6" for 5.999, "-1 1/2" for -1.5, "0" for -0.01, and an exception for a zero denominator. A recreate in imperial mode after one tap should keep the decimal form.

The round helper itself is left alone. Its documented caveat, that round(1.005, 2) gives 1.0, does not bite at one decimal of millimetres in practice. Changing its behaviour would be a separate decision about a public static that other code may probably already call.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of a pipe cross calculation. onCreate reads the pipeline name, both pipe sizes
  * and the A and B distances from the extras of the Intent that opened it, and writes them into the
- * results layout. The unit label is mm or in, chosen by the saved si_units preference. Four
+ * results layout. The unit label is mm or in, chosen by the saved si_units preference.
+ * Millimetre distances are rounded to one decimal place; inch distances show the nearest
+ * sixteenth of an inch, and tapping either distance switches both to three decimal places and
+ * back. Four
  * buttons lead to the calculator, settings, projects and main menu. The calculator and main menu
  * buttons finish this screen first, while settings and projects leave it on the back stack.
  * onStart and onStop report the screen to the analytics tracker.
@@ -47,6 +50,17 @@
 	String a_distance;
 	String distance;
 	
+	/** Distances as passed in, kept unformatted so the display can switch between forms. */
+	double a_value;
+	double b_value;
+	/** Imperial only: true shows the nearest sixteenth of an inch, false a decimal. */
+	boolean show_fraction = true;
+	
+	static final int MM_PLACES = 1;
+	static final int INCH_PLACES = 3;
+	static final int FRACTION_DENOMINATOR = 16;
+	static final String STATE_SHOW_FRACTION = "show_fraction";
+	
 	TextView tv_pipeline_name;
 	TextView tv_p1_size;
 	TextView tv_p2_size;
@@ -59,6 +73,10 @@
 		super.onCreate(savedInstanceState);
 		// Runs first so si_system is filled in before the unit choice further down reads it.
 		loadSavedPreferences();
+		if (savedInstanceState != null) {
+			// Keeps the chosen inch form across rotation.
+			show_fraction = savedInstanceState.getBoolean(STATE_SHOW_FRACTION, true);
+		}
 		
 		// The framework throws if the no-title feature is requested after setContentView, so this
 		// order must stay.
@@ -125,14 +143,14 @@
 	    }
         
         // getExtras() must not be null, so the opening Intent has to carry a bundle. A missing
-        // string key yields null; a missing double key yields 0.0, shown as "0.0 mm".
+        // string key yields null; a missing double key yields 0.0, shown as "0.0 mm" or "0 in".
         pipeline_name = getIntent().getExtras().getString("pipeline_name"); 
         p1_size = getIntent().getExtras().getString("p1_size");
         p2_size = getIntent().getExtras().getString("p2_size");
-        // String.valueOf prints the double as it is, e.g. 152.4 gives "152.4" and 3 gives "3.0",
-        // before the unit label is appended.
-        b_distance = String.valueOf(getIntent().getExtras().getDouble("b_distance"));
-        a_distance = String.valueOf(getIntent().getExtras().getDouble("a_distance"));
+        // The raw doubles are kept; updateDistances rounds them for display, so a value such as
+        // 152.39999999999998 no longer reaches the screen as it is.
+        b_value = getIntent().getExtras().getDouble("b_distance");
+        a_value = getIntent().getExtras().getDouble("a_distance");
         
         tv_pipeline_name = (TextView)findViewById(R.id.pipeline_name_result);
         tv_p1_size = (TextView)findViewById(R.id.tv_p1_pipe_size_result);
@@ -143,8 +161,20 @@
         tv_pipeline_name.setText(pipeline_name);
         tv_p1_size.setText(p1_size);
         tv_p2_size.setText(p2_size);
-        tv_b_distance.setText(b_distance+" "+distance);
-        tv_a_distance.setText(a_distance+" "+distance);
+        updateDistances();
+        
+        if (!si_system) {
+        	// Tapping either distance switches both between fractional and decimal inches.
+        	View.OnClickListener toggle = new View.OnClickListener() {
+        		public void onClick(View v) {
+        			vibe.vibrate(50);
+        			show_fraction = !show_fraction;
+        			updateDistances();
+        		}
+        	};
+        	tv_b_distance.setOnClickListener(toggle);
+        	tv_a_distance.setOnClickListener(toggle);
+        }
         
 	}
 	@Override
@@ -152,6 +182,11 @@
 		finish();
 		overridePendingTransition(0,0);
 	}  
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FRACTION, show_fraction);
+	}
 	@Override
 	public void onStart() {
 	    super.onStart();
@@ -169,6 +204,67 @@
 	    // Defaults to true, so SI units and mm labels apply until the setting is changed.
 	    si_system = sharedPrefs.getBoolean("si_units", true);
 	}
+	/**
+	 * Writes both distances with the unit label. Millimetres are rounded to MM_PLACES decimals;
+	 * inches show the nearest sixteenth, or INCH_PLACES decimals once the user has tapped a
+	 * distance to switch forms.
+	 */
+	void updateDistances() {
+		b_distance = formatDistance(b_value);
+		a_distance = formatDistance(a_value);
+		tv_b_distance.setText(b_distance+" "+distance);
+		tv_a_distance.setText(a_distance+" "+distance);
+	}
+	
+	String formatDistance(double value) {
+		if (si_system) {
+			return String.valueOf(round(value, MM_PLACES));
+		}
+		if (show_fraction) {
+			return toFraction(value, FRACTION_DENOMINATOR);
+		}
+		return String.valueOf(round(value, INCH_PLACES));
+	}
+	
+	/**
+	 * Writes value as a whole number and a reduced fraction of the given denominator, rounded to
+	 * the nearest step: 5.4375 gives "5 7/16", 0.0625 gives "1/16", 5.999 gives "6" and -1.5
+	 * gives "-1 1/2". A denominator of zero or below throws IllegalArgumentException.
+	 */
+	public static String toFraction(double value, int denominator) {
+		if (denominator <= 0) throw new IllegalArgumentException();
+		
+		long steps = Math.round(Math.abs(value) * denominator);
+		long whole = steps / denominator;
+		long numerator = steps % denominator;
+		
+		StringBuilder sb = new StringBuilder();
+		// No sign for values that round to zero, so -0.01 gives "0" rather than "-0".
+		if (steps != 0 && value < 0) {
+			sb.append('-');
+		}
+		if (whole != 0 || numerator == 0) {
+			sb.append(whole);
+		}
+		if (numerator != 0) {
+			long divisor = gcd(numerator, denominator);
+			if (whole != 0) {
+				sb.append(' ');
+			}
+			sb.append(numerator / divisor).append('/').append(denominator / divisor);
+		}
+		return sb.toString();
+	}
+	
+	private static long gcd(long a, long b) {
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+	
 	/**
 	 * Rounds half up, away from zero on a tie, to the given number of decimal places; places below
 	 * zero throws IllegalArgumentException. new BigDecimal(value) keeps the exact binary value of
